The null handling in CompanyItemFragment is hard to follow for such a small screen. onActivityCreated nests four checks, tests rootView twice, and leaves each failure branch far from the condition it belongs to. onCreateView repeats the same failure steps, and onCreate writes out the same empty-string fallback for both arguments. Please simplify this so the normal path reads straight down and each rule is stated once. Behaviour must not change: the same property name is reported for a missing value, checks happen in the same order, and missing arguments still become empty strings.

onActivityCreated does two simple things: it loads the thumbnail into the SimpleDraweeView and puts the company name into a TextView. That work is buried four levels deep, because every field read opens another if and its failure branch goes to the bottom. The branches therefore come in reverse order: the one for name comes first, and the one for the first rootView check comes last. To learn what happens when thumbnailUrl is null, I have to count braces.

Each failure branch has the same shape: a call to h.k with the property name, then throw null. It occurs four times in onActivityCreated and once more at the end of onCreateView. Only the string differs. The nesting comes from having no single place for the rule that a field must be set before use, so I want to state that rule once and let each read go through it. A small private generic method, requireSet, fits: it takes the value and the property name, fails exactly as the branches do now, and otherwise returns the value with its own type.

I considered plain guard clauses that invert each condition. They would flatten the method, but the pair of failure statements would still be repeated for every field. Objects.requireNonNull is shorter still, but it would bypass h.k and so change how a missing value is reported. Keeping the h.k call followed by throw null inside the helper avoids that question. I also keep both h.d calls with their present strings, since this work has no reason to touch them.

Order matters more than it first appears. Today rootView is checked, the thumbnail view is looked up, and only then is thumbnailUrl checked; name is not checked until after loadImage has been called and the text view has been found. I keep that sequence, so url is read after the first h.d call and companyName after the second. Pulling all the checks to the top would look tidier, but with a null name the image load would no longer start before the failure.

The second rootView check can go. It rereads the same field a few statements after the first check, and the only thing between them that could matter is loadImage, which probably has no knowledge of this fragment. Using the view already held in the local gives the same object, and the failure for a null rootView is still reported at the first check.

In onCreate both arguments follow the same pattern: read the string, then replace null with an empty string. Bundle has a two-argument getString that returns the default when the key is absent or holds null, which is precisely that rule. The comment about missing keys applies to both values, so it belongs above the pair. CompanyPagerAdapter builds the bundle from ArgumentKey.Thumbnail.name() and ArgumentKey.Name.name(), and both keys stay as they are, so it needs nothing new.

Take a bundle with Name set to "Bakery" and no Thumbnail. At present thumbnailUrl becomes "" and name becomes "Bakery"; loadImage receives "" with the placeholder and the text is set to "Bakery". With the default in getString the fields hold the same two values and the same calls follow. Now take a fragment whose layout is inflated but whose thumbnailUrl and name are both null. Today the check on url calls h.k("thumbnailUrl") and then reaches throw null, before loadImage. Through requireSet, the same string goes to h.k at the same point, and name is never examined.

A test should pin those two cases, plus one where only name is null, to show that the image load is still requested before the failure. A bundle that stores an explicit null under Thumbnail is also worth covering, since it must still give an empty string. onCreateView needs little beyond checking that it returns the view it has stored in rootView. The public fields and method signatures stay as they are, and the helper is private and static because it needs no fragment state.

@@ -34,36 +34,15 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        View view = rootView;
-        if (view != null) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.thumbnail);
-            h.d(simpleDraweeView, "rootView.thumbnail");
-            String url = thumbnailUrl;
-            if (url != null) {
-                AppExtensionsKt.loadImage(simpleDraweeView, url, R.drawable.thumnai_placholder);
-                View view2 = rootView;
-                if (view2 != null) {
-                    TextView textView = (TextView) view2.findViewById(R.id.name);
-                    h.d(textView, "rootView.name");
-                    String companyName = name;
-                    if (companyName != null) {
-                        textView.setText(companyName);
-                    } else {
-                        h.k("name");
-                        throw null;
-                    }
-                } else {
-                    h.k("rootView");
-                    throw null;
-                }
-            } else {
-                h.k("thumbnailUrl");
-                throw null;
-            }
-        } else {
-            h.k("rootView");
-            throw null;
-        }
+        View view = requireSet(rootView, "rootView");
+        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.thumbnail);
+        h.d(simpleDraweeView, "rootView.thumbnail");
+        String url = requireSet(thumbnailUrl, "thumbnailUrl");
+        AppExtensionsKt.loadImage(simpleDraweeView, url, R.drawable.thumnai_placholder);
+        TextView textView = (TextView) view.findViewById(R.id.name);
+        h.d(textView, "rootView.name");
+        String companyName = requireSet(name, "name");
+        textView.setText(companyName);
     }
 
     @Override
@@ -73,18 +52,25 @@
         // Without an arguments bundle, thumbnailUrl and name both stay null.
         if (arguments != null) {
             h.d(arguments, "arguments ?: return");
-            String thumbnail = arguments.getString(ArgumentKey.Thumbnail.name());
             // A missing key gives an empty string instead of null, so onActivityCreated's null
             // checks pass whenever arguments exist.
-            thumbnailUrl = thumbnail != null ? thumbnail : "";
-            String name2 = arguments.getString(ArgumentKey.Name.name());
-            name = name2 != null ? name2 : "";
+            thumbnailUrl = arguments.getString(ArgumentKey.Thumbnail.name(), "");
+            name = arguments.getString(ArgumentKey.Name.name(), "");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Returns value, or fails with the property's name when it has not been set yet.
+    private static <T> T requireSet(T value, String property) {
+        if (value == null) {
+            h.k(property);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -95,11 +81,7 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_choose_company_item, viewGroup, false);
         h.d(inflate, "inflater.inflate(R.layou…y_item, container, false)");
         rootView = inflate;
-        if (inflate != null) {
-            return inflate;
-        }
-        h.k("rootView");
-        throw null;
+        return requireSet(inflate, "rootView");
     }
 
 
